The tests check the cause of a failure by hand, with an assertTrue on an instanceof test. When such a check fails, the report says only that the assertion failed. It does not say which cause actually arrived.

I want a failure expectation that also names the required cause type. When the cause is wrong, it should report the actual cause, and the stale-update and shutdown checks should use it.

The shutdown case should also cover more than create. Update, delete and resync on a shut-down manager should each be refused with a not-ready cause, so that no mutating call slips past the readiness check unnoticed.

Today the test has one failure helper, expectFailure. It runs a call, catches a StorageObjectException and returns it. Any other exception type passes through, and a call that throws nothing becomes an AssertionError. Two tests then check the cause themselves. The update test asserts that stale.getCause() is a StaleObjectStateException. The shutdown test asserts that the cause of a failed create is a NotReadyException. Both use assertTrue, so a wrong cause fails with a bare AssertionError. The cause that actually came back is not named, and the wrapping StorageObjectException is not attached either. Someone reading the failure has to rerun the test under a debugger to learn what the manager actually threw.

I want a second expectFailure that takes the expected cause type first and the call second. It reuses the existing one-argument helper, so the "no StorageObjectException" behaviour and the pass-through of other exception types stay exactly as they are. It then checks the cause with causeType.isInstance(failure.getCause()). When that fails, it throws an AssertionError whose message gives the expected simple name and the actual cause. The StorageObjectException goes in as the error's cause, so its stack trace is in the report. On success it returns the exception, as the one-argument form does, so a caller can still inspect the message.

I considered a separate assertCause(StorageObjectException, Class) to call on the returned value. An overload of expectFailure reads better at the call sites: one line states both the call and what must go wrong. The two overloads differ in arity, so lambdas passed to the existing form do not become ambiguous. isInstance returns false for a null cause, so a StorageObjectException without a cause is reported as "got null" instead of passing.

The stale-update check then becomes a single call, and the local variable it used goes away. The assertion that vm's version stays 0 directly follows it, so it still runs after the failure, as before.

The shutdown test is where the gap is real. Only create is checked for a wrapped NotReadyException. Yet update, delete and reSync are just as mutating, and the other tests show each of them surfacing a StorageObjectException on failure. I extend the case so that all four calls, after shutdown, must fail with a NotReadyException cause. They share one StorageObject, named vm, that was never stored. This is deliberate: if the manager checked existence before readiness, update, delete and reSync would fail for "not found" instead, and the new cause check would catch exactly that ordering mistake. I expect readiness to be checked first, as it probably is for create. The plain read keeps its separate check that NotReadyException is thrown directly, and I leave that try/fail block as it is.

To take one example: suppose update after shutdown came back with a cause of StaleObjectStateException. The old style would report only "AssertionError" at the assertTrue line. The new helper reports "expected a NotReadyException cause but got com.pelvemex.oms.exception.StaleObjectStateException", with the wrapping exception chained below it. In the passing case both forms return quietly. For the stale update, vm carries version 0 against a stored 2, and the helper returns the exception exactly as before.

Edge cases: if a call after shutdown throws NotReadyException directly instead of wrapping it, the one-argument helper lets it pass through. The test then errors with that exception, which is the right signal. Calling shutdown in the test and again in the @After method already happens today, so nothing changes there.

I also mend the comment in the shutdown test so that it speaks of every mutating call, not create alone. The javadoc of the original helper stays true as written. I add a short javadoc to the new overload saying that it also requires the cause type and names the actual cause when it differs.

@@ -94,6 +94,20 @@
         throw new AssertionError("no StorageObjectException");
     }
 
+    /**
+     * Like expectFailure, but also requires the failure's cause to be of the given type; when it
+     * is not, the AssertionError names the actual cause and carries the failure as its own cause.
+     */
+    private static StorageObjectException expectFailure(Class<? extends Exception> causeType, ThrowingCall call)
+            throws Exception {
+        StorageObjectException failure = expectFailure(call);
+        if (!causeType.isInstance(failure.getCause())) {
+            throw new AssertionError("expected a " + causeType.getSimpleName() + " cause but got "
+                    + failure.getCause(), failure);
+        }
+        return failure;
+    }
+
     private interface ThrowingCall {
         void run() throws Exception;
     }
@@ -160,8 +174,7 @@
         vm.setName("stale");
         // vm still carries version 0 while 2 is stored, so the update fails with a stale cause and
         // the caller's version stays 0.
-        StorageObjectException stale = expectFailure(() -> manager.update(vm));
-        assertTrue(stale.getCause() instanceof StaleObjectStateException);
+        expectFailure(StaleObjectStateException.class, () -> manager.update(vm));
         assertEquals(0, vm.getVersion());
         WorkflowStatus failed = awaitEnd(manager.updateAsync(vm, null));
         assertEquals(JobState.FAILED, failed.getState());
@@ -299,10 +312,14 @@
     @Test
     public void shutDownManagerIsNotReady() throws Exception {
         manager.shutdown();
-        // After shutdown, create wraps NotReadyException as the cause of a StorageObjectException,
-        // while a plain read throws it directly.
-        assertTrue(expectFailure(() -> manager.create(new StorageObject("vm", "vm"))).getCause()
-                instanceof NotReadyException);
+        // After shutdown, every call that changes objects wraps NotReadyException as the cause of a
+        // StorageObjectException, while a plain read throws it directly. vm was never stored, so a
+        // manager that looked the object up before checking readiness would fail with another cause.
+        StorageObject vm = new StorageObject("vm", "vm");
+        expectFailure(NotReadyException.class, () -> manager.create(vm));
+        expectFailure(NotReadyException.class, () -> manager.update(vm));
+        expectFailure(NotReadyException.class, () -> manager.delete(vm.getId()));
+        expectFailure(NotReadyException.class, () -> manager.reSync(vm));
         try {
             manager.getStorageObjectById("id");
             fail();
